The balance screen asks the server once, when it opens. If that query fails or comes back empty, the user sees a toast and a blank row, and the only way to try again is to leave the screen and open it again. The user should be able to tap any row, including that blank row, to run the same outpatient or inpatient query again. A new result should replace the rows already shown instead of being added below them. Tapping while a query is still running should not start a second one.

Right now the screen fetches data exactly once. onCreate calls getData, and getData reads banlanceFlag from the intent. Depending on the flag, it fills either a PatientQueuePara or a FeeinhospitalDetailRequest, shows the waiting dialog, and runs BlanceBackgroundWorker or InhospitalBlanceBackgroundWorker. After that nothing calls getData again. When the result reaches repaint, a failed result produces a toast and one blank row, and a successful but empty list also produces one blank row. The user is left looking at an empty item with nothing to do with it. A brief network problem therefore forces them to go back and reopen the screen.

The second issue is in repaint itself. Every branch ends in mData.add, and nothing ever clears mData. The field comment says so directly: repaint only appends, so every result adds rows to the same list. With one query per screen this never shows. As soon as a second query is possible, though, the answer would pile up under the old rows. So a retry feature is only correct if it also changes repaint to replace rows rather than stack them.

For the trigger I will use a tap on a list row. The list view is already stored in balanceListView, and a click listener from the platform's AdapterView needs only one new import. The blank row that repaint adds on failure, or on an empty success, is then a natural place to tap. I considered adding a button, but that would mean changing the layout, and this screen's layout lives outside this file. The row tap needs nothing outside this file. I will attach the listener once in onCreate, right after the first initView. initView only calls setAdapter with a fresh BanlanceAdapter, and a click listener set on the ListView survives a new adapter. So repaint can keep rebuilding the adapter without losing the listener.

The listener calls a small refreshData method, which in turn calls getData. I want the retry to send exactly what the first query sent. getData already re-reads the same extra, rebuilds the request from the session and the version code, shows the waiting dialog and starts the right worker. Calling it again is therefore the smallest way to repeat the query, and it keeps one code path for both cases. Re-reading banlanceFlag is harmless, because the intent has not changed.

To stop double queries, I add a boolean field, querying. getData sets it to true just before it executes either worker. repaint sets it back to false when a Blance or FeeinhospitalPrepaymentResponse arrives. refreshData returns at once while it is true. I could rely on the waiting dialog to block taps, but I cannot be sure from here how showWaitingDialog behaves. It may or may not be modal, and it may be cancellable. An explicit flag does not depend on that. I set the flag inside getData, next to each execute call, and not inside refreshData. That way the flag means "a worker is actually running", including for the first query started from onCreate.

For replacement, repaint clears mData at its start, but only when the bean is one of the two result types this screen handles. repaint is an override of BaseActivity, so other bean types could probably arrive there too. Clearing on any bean would wipe the list for a result that draws nothing. I put the reset and the clear in a single guarded block before the two instanceof branches. The branches can then stay exactly as they are. Each still adds its row or rows, and initView at the end rebuilds the adapter over the list that has just been refilled.

An example under the current lines: an outpatient opens the screen and the query fails. repaint shows the toast with the result message and adds one row with empty patiName, banlance and sendTime. That is all the user can get without leaving. If a second Blance ever arrived, say a success with two BeanOutBalance entries, mData would hold three rows, with the blank one still on top.

The same example with the change: the user taps the blank row. refreshData sees querying is false and calls getData. The dialog shows, the flag becomes true and the worker runs. When the successful Blance with two entries arrives, repaint sets querying to false, empties mData and then adds the two rows. Their sendTime has every 'T' replaced by a space, as before. The list then shows exactly two rows. Inpatients get the same result with a FeeinhospitalPrepaymentResponse: a tap while the one prepayment row is shown replaces that row with the fresh one, and never adds a second copy.

Some edge cases. If banlanceFlag matches neither flag, getData starts no worker, querying stays false, and a tap does nothing visible. That is the same as the empty screen today. Tapping a row that holds real data also refreshes, which I think is reasonable, because balances change. If a worker somehow never delivers a bean to repaint, querying would stay true and taps would be ignored. I assume the workers always report back with a result code, since the failure branches in repaint depend on that too. That still has to be checked in the worker classes.

Some comments become false and need fixing. The file header says repaint appends rows to mData. The mData field comment says repaint only appends. The comment before the final initView in repaint talks about "the appended rows". All three have to describe replacement. The blank-row comments stay true. The comment in onCreate about the adapter first being set over the empty list also stays true. I will add a comment saying the listener is what makes the blank row a retry point.

Callers do not change. The screen is still opened with banlanceFlag 0 or 1, the requests carry the same fields, and the first query still starts from onCreate. The instrumentation that opens the activity with each flag should behave as before. A test should check that a tap during a pending query starts no second worker. It should also check that after a failed result, a tap followed by a successful Blance with two entries leaves exactly two rows. Finally, it should check that a bean of another type leaves existing rows alone.

@@ -1,9 +1,9 @@
 /*
  * Shows balance rows for either an outpatient or an inpatient, chosen by the banlanceFlag intent
  * extra. getData builds a request from the session and the installed version code, shows the
- * waiting dialog and starts a background worker. When a result bean reaches repaint, it appends
- * rows to mData and rebuilds the adapter. BanlanceAdapter relabels two fixed text views in
- * inpatient mode.
+ * waiting dialog and starts a background worker. When a result bean reaches repaint, it replaces
+ * the rows in mData and rebuilds the adapter. Tapping a row runs the same query again.
+ * BanlanceAdapter relabels two fixed text views in inpatient mode.
  */
 package renberio.medical.slyy;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -45,14 +46,19 @@
 	private ListView balanceListView;
 	private BanlanceAdapter balanceListAdapter;
 	/**
-	 * Row maps keyed patiName, banlance and sendTime; repaint only appends, so every result adds
-	 * rows to the same list.
+	 * Row maps keyed patiName, banlance and sendTime; repaint replaces the rows with those of the
+	 * latest result, so a repeated query does not stack rows from earlier ones.
 	 */
 	private List<Map<String, Object>> mData = null;
 	/**
 	 * Holds -1 until getData reads the extra; BanlanceAdapter also reads it for each row it draws.
 	 */
 	private int banlanceFlag = -1;
+	/**
+	 * True from the moment getData starts a worker until its result reaches repaint; a tap on a
+	 * row while it is true starts no second query.
+	 */
+	private boolean querying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,25 @@
 		// The adapter is first set over the still-empty list; repaint rebuilds it once data
 		// arrives.
 		initView();
+		// Tapping any row, including the blank row left by a failed or empty query, asks again.
+		// The listener stays on the ListView when repaint sets a new adapter.
+		balanceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				refreshData();
+			}
+		});
+	}
+
+	/**
+	 * 重新查询余额信息
+	 */
+	private void refreshData(){
+		// A query still running is left to finish; its result will replace the rows.
+		if(querying){
+			return;
+		}
+		getData();
 	}
 
 	/**
@@ -100,6 +125,7 @@
 			showWaitingDialog(null);
 
 			// 启动后台异步访问
+			querying = true;
 			BlanceBackgroundWorker ibw = new BlanceBackgroundWorker(this);
 			ibw.execute(new PatientQueuePara[] { pqp });
 		}
@@ -125,6 +151,7 @@
 			showWaitingDialog(null);
 
 			// 启动后台异步访问
+			querying = true;
 			InhospitalBlanceBackgroundWorker ibbw = new InhospitalBlanceBackgroundWorker(this);
 			ibbw.execute(new FeeinhospitalDetailRequest[] { fdr });
 		}
@@ -132,6 +159,12 @@
 
 	@Override
 	public void repaint(BaseBean bean) {
+		// A balance or prepayment result ends the running query and replaces the rows shown so
+		// far; any other bean leaves both alone.
+		if(bean instanceof Blance || bean instanceof FeeinhospitalPrepaymentResponse){
+			querying = false;
+			mData.clear();
+		}
 		if(bean instanceof Blance){
 			Blance balance = (Blance) bean;
 			// Rows come from the list only when the result is successful and the list is non-null;
@@ -194,7 +227,7 @@
 				mData.add(map);
 			}
 		}
-		// Rebuilds the adapter over mData so the appended rows are drawn.
+		// Rebuilds the adapter over mData so the rows of the latest result are drawn.
 		initView();
 	}
 
